When the constructor has to create a new device id, it writes it straight into the id file. Opening the file truncates it, so a crash or power loss between opening and finishing the write can leave the file empty or holding a partial or unsynced id. On the next start that device either gets a fresh id or keeps a broken one for good.

A new id should only ever appear in the id file complete. A failed save should leave the file as it was. How existing ids are read and returned must not change.

Today the device id is handled inside the constructor in one labelled block, readId. If the file can be read, it is read in full with a manual loop that guards against sizes past Integer.MAX_VALUE. A non-empty result is turned into a UTF-8 string and the block is left with a break. In every other case, whether the file is missing, unreadable or empty, a fresh UUID string is made and written with a FileOutputStream opened directly on the id file.

The weakness sits in that last step. Opening a FileOutputStream on an existing path truncates it at once, and the write of the id bytes only follows. Nothing forces those bytes to storage before the constructor carries on and puts the id into the resource. There are two ways the id file can end up bad.

The first is a crash after truncation but before the write: the next start sees an empty file and makes yet another id. The second is a power loss after the write but before the data reaches storage. On some file systems the file can then come back empty, or with its new length but without its new contents. An empty file at least leads to a new id. A file of the right length filled with zero bytes is non-empty, though. The read path turns it into a string of NUL characters and uses it as the device id on every later start. The comments in the read loop already think about a file shorter than its reported length, so partial contents are clearly a case this code cares about. The write side just never avoids producing them.

What I want is the usual replace-by-rename pattern. The id is written to a side file in the same directory, named as the id file with ".tmp" appended, and the descriptor is synced. Only then is the side file moved over the id file with StandardCopyOption.ATOMIC_MOVE. On the POSIX file systems the app runs on, an atomic move is a rename, which probably replaces an existing target in one step. A reader then sees either the old file or the complete new one, never a half-written one.

If writing the side file or the move throws, I delete the side file and rethrow the IOException. The id file has not been touched at that point, so it keeps whatever it held.

I considered a smaller variant that only adds getFD().sync() to the existing stream. It narrows the power-loss window but leaves the truncate-then-write gap, and the file can still be caught empty. I also considered File.renameTo. It reports failure only as a boolean, so I would have to invent an exception text. Files.move throws a proper IOException, which fits the constructor's existing contract of throwing IOException when the id file cannot be handled.

At the same time I want to pull the whole id handling out of the constructor. The labelled block with its break exists only because the logic is inline. As its own method, readOrCreateDeviceId, it can simply return the read id or fall through to creating one, and the constructor shrinks to one call placed where the block was.

The byte-reading loop moves unchanged into readDeviceIdBytes, with its comments, its two OutOfMemoryError messages and its close-with-cause handling. I deliberately do not swap it for Files.readAllBytes, even though I now import Files. That would change the error text for oversized files, and the read side is not what this work is about. The write goes into writeDeviceId. Splitting it this way keeps each method about one concern and keeps the new write rules in one place.

Read behaviour must stay exactly as it is. Bytes are still used without trimming, so a stored id with a trailing newline keeps that newline. An empty file still counts as no id. The new id is still written without a newline. Ids already on devices therefore remain the same strings, and the file format does not change: the id file still holds exactly the UTF-8 bytes of the id. The header comment at the top of the class and the constructor's javadoc both describe the id handling, so I extend them to mention the side file and what a failed save leaves behind.

Take a first start on a fresh install, with no id file. Today the stream creates the id file and writes 36 bytes, the length of a UUID string, into it. Under the new code those 36 bytes go into the side file first and are synced. The side file is then moved onto the id file name, so afterwards the directory holds only the id file with the same 36 bytes. The string handed to the resource is the same in both cases.

Take a second start where the file holds a 36-byte id. Both versions read it, see a non-empty array and return it without writing anything.

Now take a device left with an empty id file by an earlier crash under the old code. Both versions generate a new id. The new version replaces the empty file by moving the side file over it instead of truncating it again.

There is one edge where behaviour may improve. The id file might exist but be unreadable because of its permissions. Today FileOutputStream then has to open that same file for writing, which probably fails and makes the constructor throw. Renaming over it needs write permission on the directory rather than on the file, so the new path probably succeeds there.

A stale side file from an interrupted earlier attempt does no harm. FileOutputStream truncates it before writing. It is also never read as an id, because only the id file itself is checked with canRead.

Tests should pin down four things. A fresh directory ends up with a 36-byte id file and no side file. An existing file's bytes, including a trailing newline, come back unchanged. An empty file is replaced by a new 36-byte id. When the directory cannot be written, an IOException is thrown, no side file remains, and an existing id file still holds its previous bytes. The constructor's call order is otherwise untouched: the id is still settled before the device id attribute is added to the resource builder.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the app's OpenTelemetry setup in one pass inside the constructor. It first
  * assembles resource attributes: an app name, a device id kept in a file in the app's files
- * directory, and a random id made per service instance. It then builds export queues for logs and
- * spans over one shared storage, feeds them to OTLP HTTP exporters, and wires tracer, logger and
+ * directory, and a random id made per service instance. A new device id is first written to a
+ * side file and then moved over the id file in one step, so a crash never leaves a partly written
+ * id behind. It then builds export queues for logs and spans over one shared storage, feeds them
+ * to OTLP HTTP exporters, and wires tracer, logger and
  * meter providers into one SDK that the queued instrumentations are installed on. Customizer lists
  * on the builder are applied in list order to each provider builder before it is built. The result
  * is kept as pipeline, from which appTracer and getTracer obtain tracers.
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,7 +81,8 @@
      * Order matters here: the resource must be complete before it is placed on the builder,
      * customizer lists must be filled before each provider builder is run through them, and the
      * buffered exporters must exist before the background task that receives them starts. Throws
-     * IOException when the device id file cannot be read or written.
+     * IOException when the device id file cannot be read, or when a new id cannot be written or
+     * moved into place; in that case the id file keeps its previous contents.
      */
     public TelemetryService(ClientApplication application) throws IOException {
         // A fresh random id per service instance, stored under the session key, so it changes on
@@ -102,86 +107,7 @@
         // The device id is persisted in the app's files directory and created on first use
         File filesDir = application.getFilesDir();
         File file = new File(filesDir, "elvilio_telemetry_id.txt");
-        String deviceId;
-        // The labelled block lets a successful read skip id creation; a missing, unreadable or
-        // empty file falls through to generating and saving a new id.
-        readId: {
-            if (file.canRead()) {
-                FileInputStream stream = new FileInputStream(file);
-                byte[] bytes;
-                try {
-                    long length = file.length();
-                    // A length beyond Integer.MAX_VALUE cannot fit in one array, so this fails
-                    // before allocating.
-                    if (length > 2147483647L) {
-                        String message = "File " + file + " is too big (" + length + " bytes) to fit in memory.";
-                        throw new OutOfMemoryError(message);
-                    }
-                    int size = (int) length;
-                    bytes = new byte[size];
-                    int remaining = size;
-                    int offset = 0;
-                    // Reads until the expected length is filled or the stream ends early; for
-                    // example, a file reported as 36 bytes that yields only 30 leaves remaining at
-                    // 6, and the array is cut down to 30 bytes.
-                    while (remaining > 0) {
-                        int read = stream.read(bytes, offset, remaining);
-                        if (read < 0) {
-                            break;
-                        }
-                        remaining -= read;
-                        offset += read;
-                    }
-                    if (remaining > 0) {
-                        bytes = Arrays.copyOf(bytes, offset);
-                    } else {
-                        // A full read is probed with one more byte, since the file may have grown
-                        // after length() was taken; if one is found, the rest gathered in extra is
-                        // placed after the first size bytes.
-                        int read = stream.read();
-                        if (read != -1) {
-                            b6.a extra = new b6.a(8193);
-                            extra.write(read);
-                            W0.f_2.g(stream, extra);
-                            int total = extra.size() + size;
-                            // A negative sum means the int addition overflowed, i.e. more than
-                            // Integer.MAX_VALUE bytes in total.
-                            if (total < 0) {
-                                String message = "File " + file + " is too big to fit in memory.";
-                                throw new OutOfMemoryError(message);
-                            }
-                            byte[] extraBytes = extra.c();
-                            bytes = Arrays.copyOf(bytes, total);
-                            Q5.k.p0(extraBytes, size, 0, bytes, extra.size());
-                        }
-                    }
-                } catch (Throwable e) {
-                    // The stream is closed with the failure attached and the original throwable is
-                    // rethrown.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(stream, e);
-                    }
-                }
-                CloseableKt.closeFinally(stream, null);
-                // An empty file counts as having no id, so a new one is generated and written over
-                // it.
-                if (bytes.length != 0) {
-                    Charset charset = Charsets.UTF_8;
-                    // The bytes are used as they are, without trimming, so a trailing newline in
-                    // the file would become part of the id.
-                    deviceId = new String(bytes, charset);
-                    break readId;
-                }
-            }
-            deviceId = UUID.randomUUID().toString();
-            // The new id is written without a newline, matching how it is read back.
-            try (FileOutputStream output = new FileOutputStream(file)) {
-                byte[] idBytes = deviceId.getBytes(Charsets.UTF_8);
-                output.write(idBytes);
-            }
-        }
+        String deviceId = readOrCreateDeviceId(file);
         if (deviceIdKey != null && !deviceIdKey.b.isEmpty()) {
             resourceBuilder2.b(deviceIdKey, deviceId);
         }
@@ -453,4 +379,116 @@
         k4.e_2 tracer = ((k5.d_2) this.pipeline.i).k.h.c(instrumentationScopeName).a();
         return tracer;
     }
+
+    /**
+     * Returns the device id kept in file, or creates, saves and returns a new one when the file is
+     * missing, unreadable or empty. Throws IOException when the file cannot be read or the new id
+     * cannot be saved.
+     */
+    private static String readOrCreateDeviceId(File file) throws IOException {
+        // A successful read returns at once; a missing, unreadable or empty file falls through to
+        // generating and saving a new id.
+        if (file.canRead()) {
+            byte[] bytes = readDeviceIdBytes(file);
+            // An empty file counts as having no id, so a new one is generated and moved over it.
+            if (bytes.length != 0) {
+                Charset charset = Charsets.UTF_8;
+                // The bytes are used as they are, without trimming, so a trailing newline in the
+                // file would become part of the id.
+                return new String(bytes, charset);
+            }
+        }
+        String deviceId = UUID.randomUUID().toString();
+        writeDeviceId(file, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Reads every byte of the id file, including bytes appended after its length was taken.
+     */
+    private static byte[] readDeviceIdBytes(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        byte[] bytes;
+        try {
+            long length = file.length();
+            // A length beyond Integer.MAX_VALUE cannot fit in one array, so this fails before
+            // allocating.
+            if (length > 2147483647L) {
+                String message = "File " + file + " is too big (" + length + " bytes) to fit in memory.";
+                throw new OutOfMemoryError(message);
+            }
+            int size = (int) length;
+            bytes = new byte[size];
+            int remaining = size;
+            int offset = 0;
+            // Reads until the expected length is filled or the stream ends early; for example, a
+            // file reported as 36 bytes that yields only 30 leaves remaining at 6, and the array
+            // is cut down to 30 bytes.
+            while (remaining > 0) {
+                int read = stream.read(bytes, offset, remaining);
+                if (read < 0) {
+                    break;
+                }
+                remaining -= read;
+                offset += read;
+            }
+            if (remaining > 0) {
+                bytes = Arrays.copyOf(bytes, offset);
+            } else {
+                // A full read is probed with one more byte, since the file may have grown after
+                // length() was taken; if one is found, the rest gathered in extra is placed after
+                // the first size bytes.
+                int read = stream.read();
+                if (read != -1) {
+                    b6.a extra = new b6.a(8193);
+                    extra.write(read);
+                    W0.f_2.g(stream, extra);
+                    int total = extra.size() + size;
+                    // A negative sum means the int addition overflowed, i.e. more than
+                    // Integer.MAX_VALUE bytes in total.
+                    if (total < 0) {
+                        String message = "File " + file + " is too big to fit in memory.";
+                        throw new OutOfMemoryError(message);
+                    }
+                    byte[] extraBytes = extra.c();
+                    bytes = Arrays.copyOf(bytes, total);
+                    Q5.k.p0(extraBytes, size, 0, bytes, extra.size());
+                }
+            }
+        } catch (Throwable e) {
+            // The stream is closed with the failure attached and the original throwable is
+            // rethrown.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        CloseableKt.closeFinally(stream, null);
+        return bytes;
+    }
+
+    /**
+     * Saves deviceId as the contents of file without ever leaving a partly written id in it: the
+     * id goes to a side file next to it first, is forced to storage, and only then replaces file
+     * in one atomic move. If any step fails, the side file is deleted and file keeps its previous
+     * contents.
+     */
+    private static void writeDeviceId(File file, String deviceId) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            // The new id is written without a newline, matching how it is read back.
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                byte[] idBytes = deviceId.getBytes(Charsets.UTF_8);
+                output.write(idBytes);
+                // The bytes reach storage before the move, so the id file can never name data
+                // that was not yet written.
+                output.getFD().sync();
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
